Most of the task model can only be written, not read. Code that loads a task through LitePal cannot see its title, note, ids, dates, flags or audit fields, because only the tag ids, the product ids and the completion count have getters. The end date has no setter at all, so new code can record an end time but not an end date. Every stored field should be readable from a loaded task, and the end date should be writable like the start date. The start address and the online and deleted flags should stay read-only, and the stored columns must not change.

The class is a plain LitePal model. LitePal maps each private field to a column of the same name, writes every field on save and fills the fields by reflection when it loads a row. The header comment says it directly: almost every method is a setter, and only the tag ids, the product ids and the completion count can be read back. For a class whose job is to carry a task between the database and the screens, that is a real gap. Once a task is loaded, the rest of the program cannot reach its title, note, store, customer, dates or flags, even though LitePal has filled them.

I know of three readers today. One screen reads the product ids and splits them on commas. The update screen reads the tag id. The photo screen writes the completion count back as count plus one, having probably read it with the existing getter. Everything else flows in only one direction. So a screen that wants to show a loaded task's title, or check whether it is locked before editing it, has no way to do that through this type.

There is a second, smaller gap among the scheduling fields. task_str_date, task_str_time, task_end_time and task_visit_time all have setters, but task_end_date has none. The update screen calls setTask_end_time(mEndT). A caller that wants to store the matching end date cannot, so a newly built task is saved with an end time and a null end date. That asymmetry looks like an oversight rather than a choice, because the neighbouring start date is settable.

I want to keep the existing choices about what is writable. The comment on task_is_online and task_is_del says code using the class cannot change them before a save. The comment on the start address fields says their values come only from rows LitePal loads. Both read as deliberate: those values belong to whatever fills the table, not to the screens. So I give those six fields getters only, add no setters, and adjust the two comments so they stay true. The address comment changes from "no accessors" to "getters but no setters". The flag comment gains a sentence saying the flags can be read back.

Everything else gets a getter named in the same style as the existing ones: get plus the field name with its first letter capitalised and its underscores kept, as in getTask_tag_id and getTask_product_ids. The return types copy the field types exactly. getProject_id, getMission_id, getTask_is_supplement and getUpload therefore return String, and the other ids and flags return int. I considered normalising those types in the getters, for example parsing task_is_supplement to an int. I rejected it because the class comments already call out those type differences as facts about the stored columns, and a getter that converts would hide a column that might not hold a number. The getters return the raw stored value and nothing more.

I also considered parsing task_product_ids and task_tag_id into lists inside the model, since one screen already does split(","). The field comment says that this class neither parses nor checks those strings and that callers choose the format. Moving parsing here would fix one format in the model without any basis in the rest of the code, so I leave that comment and behaviour alone.

For placement, I put each group of getters right after the setters for the same group: the ten int ids after setAvm_item_id, the project, mission, title and note getters after setTask_note, and so on down the file. The new setTask_end_date sits between the start time and end time setters, so the scheduling setters read in field order. The four address getters go at the end, after getTask_product_ids, since there are no address setters to sit beside. The header comment is rewritten to describe the new shape: every field with a setter has a getter, and the address fields and the two server-side flags are read-only.

This does not touch storage. LitePal decides columns from fields, not from methods, so adding getters and one setter leaves the table schema, the column names and the saved format exactly as they are. No migration or version bump is needed. The extra methods do not clash with anything inherited from DataSupport, because every name is built from a field name that the base class would not use.

Callers are unaffected. The new-task screen's calls to setAgent_id(0), setProject_id, setMission_id, setAvm_cause_ids(""), setTask_created_user, setTask_edited_user and setAvm_item_id keep the same signatures. The update screen's calls and its getTask_tag_id keep working. The product screen's getTask_product_ids path and the photo screen's setTask_complete_count are untouched. The fragment that builds a task and sets the edited date compiles as before. No existing method changes its signature or body.

Two examples. First, take a task loaded from a row whose task_title column holds "Visit" and whose task_is_lock column holds 1. Today LitePal fills both fields, but no method returns either, so a screen cannot show the title or refuse to edit a locked task. With the new getters, getTask_title() returns "Visit" and getTask_is_lock() returns 1, read straight from the loaded field.

Second, take a fresh task where a caller sets the end time to "18:00" and wants an end date of "2024-05-01". Today only setTask_end_time exists, so save() writes "18:00" and a null task_end_date. With setTask_end_date("2024-05-01") before save(), both columns are written. getTask_end_date() then returns "2024-05-01" on the same object and on a reloaded row.

There are a few edge cases. String getters on a task built in code return null for anything never set, which matches what LitePal would store for those fields. Int getters return 0 for unset ints, which also matches the stored default. The existing comment on setTask_complete_count, about 0 not being written by LitePal's update methods, applies equally to any other int setter used with update. It is not new behaviour, so I leave that comment where it is rather than repeating it on every getter. getTask_is_online and getTask_is_del return 0 on objects built in code, because nothing in the class can set them. They only carry real values on loaded rows, which is what the updated comment says.

A test should pin down three things. Every setter followed by its matching getter returns the same value, for one int field, one String id such as project_id, and the String flag task_is_supplement. setTask_end_date round-trips. After saving and reloading a row, the read-only getters for the start address and the online and deleted flags return the column values. A further check that the column set is unchanged would guard against anyone later turning these accessors into stored fields by mistake.

@@ -2,8 +2,9 @@
  * Represents a task row for LitePal, with int ids naming the process, user, agent, store,
  * customer, vendor, business trip and avm entries, plus title, note, tag, product and scheduling
  * text. Code builds a task by calling the setters and then saving, which writes each private field
- * to a column of the same name. Almost every method is a setter; only the tag ids, the product ids
- * and the completion count can be read back.
+ * to a column of the same name. Every field that has a setter also has a getter, so a task loaded
+ * through LitePal can be read back; the start address fields and the task_is_online and task_is_del
+ * flags have getters only and are read-only here.
  */
 package com.norvavo.salesking.database.table;
 
@@ -47,8 +48,8 @@
     private String task_end_time;
     private String task_visit_time;
     /**
-     * The start address fields have no accessors, so their values come only from rows LitePal
-     * loads.
+     * The start address fields have getters but no setters, so their values come only from rows
+     * LitePal loads.
      */
     private String start_address_zip;
     private String start_address_county;
@@ -66,7 +67,7 @@
     private int task_is_lock;
     /**
      * task_is_online and task_is_del have no setters, so code using this class cannot change them
-     * before a save.
+     * before a save. They can still be read back through their getters.
      */
     private int task_is_online;
     private int task_is_del;
@@ -120,6 +121,46 @@
         this.avm_item_id = avm_item_id;
     }
 
+    public int getTask_id() {
+        return task_id;
+    }
+
+    public int getTask_proc_id() {
+        return task_proc_id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public int getAgent_id() {
+        return agent_id;
+    }
+
+    public int getCh_store_id() {
+        return ch_store_id;
+    }
+
+    public int getCust_id() {
+        return cust_id;
+    }
+
+    public int getVendor_id() {
+        return vendor_id;
+    }
+
+    public int getBsns_trip_id() {
+        return bsns_trip_id;
+    }
+
+    public int getAvm_id() {
+        return avm_id;
+    }
+
+    public int getAvm_item_id() {
+        return avm_item_id;
+    }
+
     public void setProject_id(String project_id) {
         this.project_id = project_id;
     }
@@ -136,6 +177,22 @@
         this.task_note = task_note;
     }
 
+    public String getProject_id() {
+        return project_id;
+    }
+
+    public String getMission_id() {
+        return mission_id;
+    }
+
+    public String getTask_title() {
+        return task_title;
+    }
+
+    public String getTask_note() {
+        return task_note;
+    }
+
     public String getTask_tag_id() {
         return task_tag_id;
     }
@@ -156,6 +213,18 @@
         this.products = products;
     }
 
+    public String getAvm_cause_ids() {
+        return avm_cause_ids;
+    }
+
+    public String getResponsibility_unit() {
+        return responsibility_unit;
+    }
+
+    public String getProducts() {
+        return products;
+    }
+
     public void setTask_product_ids(String task_product_ids) {
         this.task_product_ids = task_product_ids;
     }
@@ -168,6 +237,10 @@
         this.task_str_time = task_str_time;
     }
 
+    public void setTask_end_date(String task_end_date) {
+        this.task_end_date = task_end_date;
+    }
+
     public void setTask_end_time(String task_end_time) {
         this.task_end_time = task_end_time;
     }
@@ -176,6 +249,26 @@
         this.task_visit_time = task_visit_time;
     }
 
+    public String getTask_str_date() {
+        return task_str_date;
+    }
+
+    public String getTask_str_time() {
+        return task_str_time;
+    }
+
+    public String getTask_end_date() {
+        return task_end_date;
+    }
+
+    public String getTask_end_time() {
+        return task_end_time;
+    }
+
+    public String getTask_visit_time() {
+        return task_visit_time;
+    }
+
     public int getTask_complete_count() {
         return task_complete_count;
     }
@@ -212,6 +305,38 @@
         this.task_is_lock = task_is_lock;
     }
 
+    public int getTask_is_read() {
+        return task_is_read;
+    }
+
+    public int getTask_is_mobile_fake_gps() {
+        return task_is_mobile_fake_gps;
+    }
+
+    public int getTask_is_from_app() {
+        return task_is_from_app;
+    }
+
+    public String getTask_is_supplement() {
+        return task_is_supplement;
+    }
+
+    public int getTask_is_success() {
+        return task_is_success;
+    }
+
+    public int getTask_is_lock() {
+        return task_is_lock;
+    }
+
+    public int getTask_is_online() {
+        return task_is_online;
+    }
+
+    public int getTask_is_del() {
+        return task_is_del;
+    }
+
     public void setTask_created_date(String task_created_date) {
         this.task_created_date = task_created_date;
     }
@@ -236,7 +361,47 @@
         this.upload = upload;
     }
 
+    public String getTask_created_date() {
+        return task_created_date;
+    }
+
+    public int getTask_created_user() {
+        return task_created_user;
+    }
+
+    public String getTask_edited_date() {
+        return task_edited_date;
+    }
+
+    public int getTask_edited_user() {
+        return task_edited_user;
+    }
+
+    public String getTask_finish_date() {
+        return task_finish_date;
+    }
+
+    public String getUpload() {
+        return upload;
+    }
+
     public String getTask_product_ids() {
         return task_product_ids;
     }
+
+    public String getStart_address_zip() {
+        return start_address_zip;
+    }
+
+    public String getStart_address_county() {
+        return start_address_county;
+    }
+
+    public String getStart_address_city() {
+        return start_address_city;
+    }
+
+    public String getStart_address_street() {
+        return start_address_street;
+    }
 }
